When the popup queue skips a priority -1 entry, replaces a pending show or is cleared, nothing is logged. The only trace is the bean's toString. Logcat should show which popup is scheduled, and with what delay, and what was skipped, cancelled or dismissed. Today, when a popup never appears, there is no way to tell why.

Today showNextPopup logs only mCurrPopupWindowBean.toString() after picking the head of the sorted list. Everything after that is silent. A priority -1 head is dropped through recursion. A previous mRunnable is removed from the handler. The new show is posted with getDelayTimes(). An empty queue simply ends the method. clearAll is just as quiet about the pending show it cancels and the beans it dismisses. The callers mix addPopup() placeholders with real popups and call showNextPopup and clearAll from several places. So "my dialog never showed" has many possible causes, and logcat cannot tell them apart.

I am keeping to Log.d and Log.w with the existing TAG, because that is the logging the class already uses. The new lines go only at the points where the queue makes a decision: skip, cancel, post, empty, clear. I am not logging inside sort or the pruning loop in showPopup. Those always lead into showNextPopup, which now reports the result. Adding logs there would mostly repeat it.

One real hazard deserves a warning rather than a debug line. A bean with a priority other than -1 and a null getPopupWindow() still gets a CustomRunnable. Its run() would then call showPopup on null. If the bean also has a view, setPopupContentView would fail even earlier. I only log that with Log.w before the existing code runs, and I leave the behaviour unchanged. The cancel message says "if still pending", because removeCallbacks does nothing when the earlier runnable has already run.

Take an async manager with the default maxPopup of -1, where a caller uses addPopup(). Today the log shows the add count and the bean's toString and nothing else, and the bean silently disappears. With the change it also logs "skip popup with priority -1, 0 left". When a priority-5 bean with a delay of 500 is queued, the log now reads "post popup show, priority: 5, delay: 500". A test can check that no other behaviour changes: the same beans are removed, and the same runnables are posted and cancelled.

@@ -122,11 +122,15 @@
             // drops this head and takes the next, and a list holding only such beans is drained
             // until empty.
             if (mCurrPopupWindowBean.getPriority() == -1) {
+                Log.d(TAG, "skip popup with priority -1, " + (popupList.size() - 1) + " left");
                 showNextPopup();
                 return;
             }
             IPopup popupWindow = mCurrPopupWindowBean.getPopupWindow();
             View popupWindowView = mCurrPopupWindowBean.getPopupWindowView();
+            if (popupWindow == null) {
+                Log.w(TAG, "popup with priority " + mCurrPopupWindowBean.getPriority() + " has no IPopup, its show will fail");
+            }
             // Without a view of its own the popup keeps the content it already has.
             if (popupWindowView != null) {
                 popupWindow.setPopupContentView(popupWindowView);
@@ -134,10 +138,15 @@
             // Only one show is pending at a time, so a show not yet run for an earlier bean is
             // cancelled here.
             if (mRunnable != null) {
+                Log.d(TAG, "remove previous popup show (if still pending)");
                 BaseApp.getHandler().removeCallbacks(mRunnable);
             }
             mRunnable = new CustomRunnable(popupWindow);
+            Log.d(TAG, "post popup show, priority: " + mCurrPopupWindowBean.getPriority()
+                    + ", delay: " + mCurrPopupWindowBean.getDelayTimes());
             BaseApp.getHandler().postDelayed(mRunnable, mCurrPopupWindowBean.getDelayTimes());
+        } else {
+            Log.d(TAG, "popup queue empty, nothing to show");
         }
     }
 
@@ -209,10 +218,12 @@
 
         // Cancels a show still waiting on the handler before the queued popups are dismissed.
         if (mRunnable != null) {
+            Log.d(TAG, "clearAll: remove pending popup show (if still pending)");
             BaseApp.getHandler().removeCallbacks(mRunnable);
         }
 
         if (popupList != null && !popupList.isEmpty()) {
+            Log.d(TAG, "clearAll: dismissing " + popupList.size() + " queued popups");
             for (PopupWindowBean popupWindowBean : popupList) {
                 IPopup popupWindow = popupWindowBean.getPopupWindow();
                 if (popupWindow != null) {
